While several sent reports are picked for bulk delete, any reload of the list wipes the picks without leaving multi-select mode. Reloads happen on every return to the screen and whenever a refresh broadcast arrives. Afterwards the header still shows the old count and the bin may still be visible, but the bin does nothing. Row colours also stop matching what is picked.

Picks should survive these reloads. Each picked report should stay picked, and highlighted, at wherever it now sits in the list. If every picked report has gone, the screen should return to its normal state. Create and the explicit reset should still start with no picks.

Today initApp starts by replacing listOfItemsToDelete and postionsList with empty lists. It then loads the sent reports, reverses and sorts them, and sets a fresh ElabelSentReportsAdapter. The same method serves onCreate, onResume, both broadcast receivers and setTitle. The comment at the top of initApp describes this behaviour on purpose: stored positions would point at the wrong rows once the list is rebuilt, so they are thrown away. The trouble is that isMultiSelected is not touched by initApp. Neither are the header text or the bin's visibility. A reload in the middle of a multi-selection therefore leaves the screen looking as if rows are picked when nothing is.

Here is a concrete case. Say the list shows reports with IDs 50, 40, 30, 20, 10 at positions 0 to 4. The user enters multi-select and taps positions 1 and 3. listOfItemsToDelete is then [40, 20], postionsList is [1, 3], and the header reads "2 " followed by the item-selected text. Now a RefreshList broadcast arrives, probably because a send finished and a new report 60 now sorts to the top. The receiver calls initApp, so both lists become empty. The header still says 2 and the bin is still visible. Tapping the bin does nothing, because the bin listener checks that postionsList.size() is above zero. Tapping the row at position 1 now picks report 50, not the 40 the user saw highlighted earlier.

The same thing happens on onResume. If the user switches away and back, or a system dialog briefly pauses the activity, the picks are lost in the same way. There is a nastier case with DeleteAllConfirmation. If a broadcast lands while the yes/no dialog is open, onYesClicked loops over listOfItemsToDelete.size(), which is now 0. Nothing is deleted and setTitle quietly resets the screen.

The stable thing to carry across a reload is the report ID, not the position. The click handler already decides whether a row is picked by its report ID. Positions are only stored in postionsList because deleteReport needs an index into reportData. So I will keep the previous listOfItemsToDelete and build fresh lists as now. After the new reportData is sorted and the adapter set, I will walk reportData. Any row whose getReportId is in the old list gets its ID and its new index added again. Positions are therefore always derived from the reloaded data, and the reason the old comment gives for clearing them still holds.

Not every reload should keep picks. setTitle is the explicit way out of multi-select, both after a bulk delete and on No. It must keep clearing everything. After a bulk delete the remembered IDs no longer exist anyway, but No must drop picks whose reports still exist. onCreate has nothing to keep. So I will keep initApp() with its current meaning and add an overload that takes keepSelection. onResume and both receivers will call it with true. onCreate and setTitle keep calling initApp(), which passes false. The old selection is only carried over when keepSelection is set and isMultiSelected is true. Outside multi-select the walk therefore has nothing to match, and behaviour is exactly as before.

Other routes are possible but worse. One is to stop clearing the lists in initApp at all and keep the stale positions; that is exactly what the existing comment warns against. Another is to leave multi-select on every reload, by calling setTitle from the receivers. That would throw away the user's work every time a background send finishes. It would also make initApp call itself through setTitle. Matching by ID costs one pass over reportData per reload, which is trivial for a list of sent reports.

Once the IDs are matched again, the header and bin must agree with the result. If some picks survive, the header is set to the new count followed by Messages.getItemSelected(), and the bin is shown. The count is correct even when some picked reports have vanished. If every picked report has gone, the screen should leave multi-select the way setTitle does. That means clearing isMultiSelected, setting the sent-reports header and hiding the bin. I will do this inline rather than call setTitle, which would trigger a second load. If the user entered multi-select but had not picked anything yet, the old selection is empty. In that case I return early and leave the mode, header and bin exactly as they were. The Failed branch of the menu shows the bin straight away in that state, and a reload should not undo that.

Highlighting is the second half. The click handler colours the tapped row's view directly. A fresh adapter produces fresh views, so after a reload the still-picked rows would appear white. ListView also recycles row views as the list scrolls. So even today a blue view can come back for an unpicked row, and a picked row can scroll back in white. I will add a small routine that runs only while isMultiSelected is true. It walks the visible children and computes each one's position as getFirstVisiblePosition plus the child index. It paints #d4effc when postionsList contains that position and white otherwise, matching the two colours the click handler already uses.

That routine is called from an OnScrollListener registered in loadGUI, and is also posted to the list after the selection is restored. ListView probably reports a scroll after each layout pass as well, so the post is a safeguard rather than the only trigger. AbsListView invokes onScroll as soon as a scroll listener is set, and that happens before initApp has created postionsList. So the isMultiSelected check must come first. At that moment it is false and the routine returns before touching the list. When multi-select ends, setTitle sets a new adapter, and setAdapter clears the recycler. Blue views from the old adapter are therefore not reused.

The receivers keep their existing scroll restore. They read the first visible position and offset, call initApp(true), then call setSelectionFromTop. The highlight pass after that layout paints whatever rows end up visible. With the earlier example, after report 60 appears, IDs 40 and 20 now sit at positions 2 and 4. postionsList becomes [2, 4], listOfItemsToDelete is [40, 20], the header reads "2 " plus the item-selected text, and those two rows are blue. If the confirmation dialog was open, Yes now sorts [2, 4] to [4, 2] and deletes the right two reports.

Second example: only report 40 was picked, and a reload shows that it was deleted elsewhere. Today the lists empty, isMultiSelected stays true and the header stays at "1 ". After the change the match finds nothing, so the screen leaves multi-select. The header shows the sent-reports title and the bin is hidden. If the reload returns no rows at all, initApp takes the existing showMessageDialogWithFinish path before any restore. That case is unchanged.

The two comments that describe the old behaviour need rewriting. One is the class header, which says every reload drops the selection. The other is the comment at the top of initApp about fresh selection lists. The onResume comment also gains a note that a reload there keeps picks. The listOfItemsToDelete and postionsList fields, isMultiSelected and the public methods keep their names and types.

A test should pin down several things. Picks survive a RefreshList and a RefreshListt broadcast when new reports shift positions, and the stored positions point at the same report IDs afterwards. Picks that vanish are dropped from both lists, which stay the same size. Losing every pick leaves multi-select and hides the bin. setTitle, including the No answer, still leaves both lists empty. Outside multi-select a broadcast reload behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's sent reports from the Realm helper. The user can delete reports one at
  * a time or as a multi-selection, and can resend a report whose status is Failed. initApp rebuilds
- * reportData and a fresh adapter and clears both selection lists, so every reload also drops any
- * selection. It runs on create, on resume, on either refresh broadcast, and through setTitle.
+ * reportData and a fresh adapter. On create and through setTitle it clears both selection lists;
+ * on resume and on either refresh broadcast it keeps the picked rows, matched again by report ID,
+ * so a reload in the middle of a multi-selection does not drop them.
  * Tapping a row opens a per-row menu, or, while isMultiSelected is set, toggles the row in
  * listOfItemsToDelete and postionsList, which the header bin button deletes after confirmation.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import io.realm.RealmList;
@@ -73,8 +75,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made elsewhere show up; on first start
-        // this is a second load after the one in onCreate.
-        initApp();
+        // this is a second load after the one in onCreate. Rows picked in multi-select stay picked.
+        initApp(true);
         IntentFilter intentFilter = new IntentFilter("RefreshList");
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -89,7 +91,7 @@
                 View v = lv_DraftReports.getChildAt(0);
                 int top = (v == null) ? 0 : (v.getTop());
 
-                initApp();
+                initApp(true);
 
                 lv_DraftReports.setSelectionFromTop(index, top);
             }
@@ -113,7 +115,7 @@
                 View v = lv_DraftReports.getChildAt(0);
                 int top = (v == null) ? 0 : (v.getTop());
 
-                initApp();
+                initApp(true);
 
                 lv_DraftReports.setSelectionFromTop(index, top);
             }
@@ -140,6 +142,18 @@
         // Kept so later code can show the bin while rows are picked and hide it again in setTitle.
         home = changeHeaderButtonToBin(false);
         lv_DraftReports = findViewById(R.id.lv_DraftReports_Elabel);
+        // Row views are recycled as the list scrolls, so the picked highlight is painted again on
+        // every scroll while multi-select is on.
+        lv_DraftReports.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applySelectionHighlight();
+            }
+        });
         lv_DraftReports.setOnItemClickListener((adapter, view, position, id) -> {
 
             if (isMultiSelected) {
@@ -285,8 +299,21 @@
      * Setup Default screen
      */
     private void initApp() {
-        // Fresh selection lists on every load, because stored positions would point at the wrong
-        // rows once the list is rebuilt.
+        initApp(false);
+    }
+
+    /**
+     * Loads the sent reports and sets a fresh adapter. With keepSelection false both selection
+     * lists start empty; with it true, rows picked in multi-select stay picked when their report
+     * is still in the reloaded list.
+     */
+    private void initApp(boolean keepSelection) {
+        // Positions are never carried over, because they would point at the wrong rows once the
+        // list is rebuilt; only the picked report IDs are kept, and they are matched again below.
+        ArrayList previousSelection = new ArrayList<>();
+        if (keepSelection && isMultiSelected) {
+            previousSelection = listOfItemsToDelete;
+        }
         listOfItemsToDelete = new ArrayList<>();
         postionsList = new ArrayList<>();
 
@@ -325,6 +352,52 @@
             // match indexes in reportData.
             ElabelSentReportsAdapter adapterCategories = new ElabelSentReportsAdapter(SurveyElabelSentNew.this, reportData);
             lv_DraftReports.setAdapter(adapterCategories);
+
+            if (keepSelection) {
+                restoreSelection(previousSelection);
+            }
+        }
+    }
+
+    /**
+     * Picks again every row whose report ID was picked before the reload, at its new position,
+     * and brings the header and bin in line with what is still picked.
+     */
+    private void restoreSelection(ArrayList previousSelection) {
+        // Nothing was picked (or multi-select was off), so the mode, header and bin stay as they are.
+        if (previousSelection.isEmpty()) return;
+
+        for (int i = 0; i < reportData.size(); i++) {
+            int reportId = ((DraftReport) reportData.get(i)).getReportId();
+            if (previousSelection.contains(reportId)) {
+                listOfItemsToDelete.add(reportId);
+                postionsList.add(i);
+            }
+        }
+
+        if (listOfItemsToDelete.isEmpty()) {
+            // Every picked report has gone, so leave multi-select as setTitle would, without a
+            // second reload.
+            isMultiSelected = false;
+            setHeaderText(Messages.getSentReports());
+            home.setVisibility(View.GONE);
+        } else {
+            setHeaderText(listOfItemsToDelete.size() + " " + Messages.getItemSelected());
+            home.setVisibility(View.VISIBLE);
+            // The rows are laid out after the adapter is set, so the highlight waits for that pass.
+            lv_DraftReports.post(this::applySelectionHighlight);
+        }
+    }
+
+    /**
+     * While multi-select is on, paints each row on screen picked or white to match postionsList.
+     */
+    private void applySelectionHighlight() {
+        if (!isMultiSelected) return;
+        int first = lv_DraftReports.getFirstVisiblePosition();
+        for (int i = 0; i < lv_DraftReports.getChildCount(); i++) {
+            View row = lv_DraftReports.getChildAt(i);
+            row.setBackgroundColor(postionsList.contains(first + i) ? Color.parseColor("#d4effc") : Color.WHITE);
         }
     }
 
